The qst2_activity table is supposed to mirror am_activity, but deletions never reach the mirror. The activity view list starts from am_activity, so it can only report activities whose mirror row is missing or out of date. A mirror row whose am_activity row has been deleted is never reported, and there is no way to remove it.

The sync job needs two things: a way to list these orphaned mirror rows, with their stored values including the work item id, and a way to delete one mirror row by its own id. A missing row should be reported the same way the update path reports it.

Today this DAO has one read path for synchronisation, getActivityViewList, and two write paths, addQst2Activity and updateQst2ActivityWithFieldsFromAM. The read path selects from am_activity A, left joins qst2_activity Q on A.Id = Q.Id, and keeps a row when the token, description, lenght or date differs from the mirror or the mirror value is null. Every result therefore has a non-null IdAM. The two write methods both copy the AM values into qst2_activity, keyed by the AM id.

That is enough to create and refresh mirror rows, but not to keep the mirror faithful. If an am_activity row is deleted, the left join has nothing to start from for that id, so the stale qst2_activity row is never returned. Nothing in this class can remove it either: there is an INSERT and an UPDATE, but no DELETE. The class comment calls the table a mirror, and in practice it only grows.

Take a concrete case. am_activity and qst2_activity both hold id 100 with the same token, description, lenght and date. Someone deletes activity 100 from am_activity. Under the present lines, getActivityViewList never mentions 100 again, and qst2_activity keeps row 100 with its Ytworkitemid forever. I want a query that returns that row, with IdQS 100, the stored date, description, lenght, token, Ytworkitemid and creation date, and IdAM null. I also want a method that removes row 100 once the caller has dealt with it.

I am splitting this into a read and a delete rather than one blind bulk delete. The obvious shortcut is a single DELETE of every qst2_activity row without a matching am_activity id. It is tempting because the update method already shows the pattern of a one-statement write. But the mirror stores Ytworkitemid, and the user join in getActivityViewList requires a youtrackpassword. So the caller probably has a remote work item to deal with before the local row can go. A bulk delete would throw that id away before anyone could act on it. Listing the orphans as Qst2Activity objects and deleting them one at a time keeps the caller in control, in the same way the caller today decides between addQst2Activity and updateQst2ActivityWithFieldsFromAM.

The orphan query reads only from the mirror side. It selects Q.Id as IdQS, Q.Date as DateQS, Q.Description as DescriptionQS, Q.Lenght as LenghtQS, Q.Token as TokenQS, Q.Ytworkitemid and Q.Creationdate. It left joins am_activity A on A.Id = Q.Id and keeps only rows where A.Id is null. The column aliases match the labels that getActivityViewList already reads, so the same getParameter helpers and the same setters on Qst2Activity fill the object. The AM fields, the user and the company code are left unset, because there is no am_activity row to read them from, and joining t_user or am_project would only drop or null those rows anyway.

I deliberately apply no date window, unlike the four-month limit in getActivityViewList. An activity dated a year ago can be deleted today, and its mirror row is just as stale. The result is ordered by Q.Id so repeated runs return orphans in a stable order. That is a new ordering only for the new query; getActivityViewList keeps its order by user.

The delete method binds qa.getIdQS(), not qa.getIdAM(). This is the main difference from updateQst2ActivityWithFieldsFromAM, which binds the AM id because the mirror shares it. For an orphan, the AM side is exactly what is missing, so IdAM is null on every object the new query returns. Using the mirror id also makes the method usable on rows that came from getActivityViewList, where IdQS is filled whenever a mirror row exists.

Error handling follows the update method closely. The statement is DELETE FROM qst2_activity WHERE Id = ?, built in a StringBuilder and logged through queryLog and log exactly as the other writes are. The connection is set to read-write before preparing, the call is timed, and statement, then connection, are closed in finally. A SQLException becomes a SystemException with the object in the message. A delete that raises no error but reports zero rows becomes a DAOStoreException, mirroring how the update path treats zero updated rows. I reuse DAOStoreException rather than guessing at another exception type in the framework, because it is already imported and already means "the stored row was not where we expected".

Edge cases on the delete side. If IdQS is null, setParameterBigInteger probably binds SQL NULL, so WHERE Id = NULL matches nothing and the method throws DAOStoreException rather than silently succeeding. That still has to be checked against the helper, but either way nothing is deleted. If two sync runs race and both try to delete row 100, the second sees zero rows and gets the same DAOStoreException, which is the honest answer. A row that reappears in am_activity between the read and the delete would be deleted anyway. The next getActivityViewList run would then see IdQS null for it and the caller would insert it again, so the mirror converges.

What this does not cover: a mirror row whose am_activity row still exists but whose token has become empty, or whose user lost the youtrackpassword. getActivityViewList filters those out, and the new query does not report them either, because A.Id is not null for them. Handling that would change what "orphan" means and needs its own decision. I keep the definition to "no am_activity row with this id" and say so in the javadoc.

Nothing existing changes behaviour. addQst2Activity, updateQst2ActivityWithFieldsFromAM, getCompaniesActiveInLastNDays and getActivityViewList keep their SQL, parameters, exceptions and messages. The factory that wires this DAO through setQst2ActivityDAO and the sibling DAO are untouched, since the new methods are purely additive. I extend the class comment to describe the delete side of the mirror. I also add a line to the getActivityViewList javadoc saying that mirror rows without a source are not returned there and pointing to the new query, so the two read paths are not confused.

A test against a scratch schema should pin down the following. A qst2_activity row with no am_activity row appears in the orphan list with IdQS set, IdAM null and Ytworkitemid preserved. A qst2_activity row whose am_activity row exists does not appear, whatever its date. Deleting an orphan by the returned object removes exactly that row and leaves others alone. Deleting the same object a second time throws DAOStoreException. Deleting an object whose IdQS is null also throws DAOStoreException and removes nothing.

For the second example, take mirror rows 100 and 200, where only 200 still exists in am_activity. Under the present lines, getActivityViewList may return 200 if it drifted, and never returns 100. Under the new lines, the orphan query returns exactly one object with IdQS 100. After deleteQst2Activity on it, qst2_activity holds only row 200, and a second orphan query returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * data linked to recent activities. getActivityViewList joins am_activity to qst2_activity by id
  * and returns only activities whose mirror row is missing or out of date. Each result carries both
  * the am_activity values (AM) and the mirror values (QS), and a caller can hand it to
- * addQst2Activity or updateQst2ActivityWithFieldsFromAM, which both copy the AM values. Every
+ * addQst2Activity or updateQst2ActivityWithFieldsFromAM, which both copy the AM values. Mirror
+ * rows whose am_activity row has been deleted never show up there; getOrphanQst2ActivityList
+ * lists them with their stored values and deleteQst2Activity removes one by its mirror id. Every
  * public method opens its own connection, closes statement, result set and connection in finally,
  * and wraps SQLException in the unchecked SystemException.
  */
@@ -210,6 +212,61 @@
 
 
 	/**
+	 * Metodo che permette di cancellare dal database un record della tabella qst2_activity.
+	 * 
+	 * @param qa Qst2Activity da cancellare, identificata dal suo id in qst2_activity (IdQS).
+	 * @throws DAOStoreException Eccezione lanciata se nessun record viene cancellato dal database.
+	 */
+	public void deleteQst2Activity(Qst2Activity qa) throws DAOStoreException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			StringBuilder query = new StringBuilder("\n");
+			query.append(" DELETE FROM qst2_activity ").append("\n");
+			query.append("  WHERE Id = ? ").append("\n");
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug(query);
+			}
+			connection = getConnection(); 
+			connection.setReadOnly(false);
+			statement = connection.prepareStatement(query.toString());
+			int p = 1;
+			// The mirror id is bound here, not the AM id: an orphan row has no am_activity row, so
+			// IdAM is null on the objects returned by getOrphanQst2ActivityList.
+			super.setParameterBigInteger(statement, p++, qa.getIdQS());
+
+			long startTime = System.currentTimeMillis();
+			int numberOfDeletedRecord = statement.executeUpdate(); // executeUpdate is call, because the query is a DELETE ...
+			long endTime = System.currentTimeMillis();
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+			// Zero deleted rows means no qst2_activity row has that id, for example an IdQS that is
+			// null or a row already deleted, and is reported as DAOStoreException like the update.
+			if (numberOfDeletedRecord < 1) {
+				String msg = "An error occurred deleting record of type Qst2Activity " + qa + " on database. Number of deleted rows: " + numberOfDeletedRecord;
+				if (log.isErrorEnabled()) {
+					log.error(msg);
+				}
+				throw new DAOStoreException(msg);
+			}
+		} catch (SQLException ex) {
+			String msg = "Unexpeted error during delete of record of type Qst2Activity " + qa + " on database.";
+			if (log.isErrorEnabled()) {
+				log.error(msg, ex);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+
+	/**
 	 * Metodo che permette di recuperare dal database l'elenco delle company con attività registrate negli ultimi giorni, in numero definito dal parametro days.
 	 * 
 	 * @param days Numero di giorni precedenti. 
@@ -280,6 +337,9 @@
 	 *   <li>il token, la descrizione, la durata o la data dell'attività in am_activity è diversa da quella in qst2_activity</li>
 	 * </ul>
 	 * 
+	 * 
+	 * I record presenti solo in qst2_activity, senza activity corrispondente in am_activity, non vengono
+	 * restituiti: per questi si veda getOrphanQst2ActivityList.
 	 * 
 	 * @return Lista di activity da sincronizzare.
 	 */
@@ -345,4 +405,62 @@
 		}
 	}
 
+
+	/**
+	 * Metodo che permette di recuperare dal database l'elenco dei record della tabella qst2_activity
+	 * che non hanno più un'activity corrispondente (stesso id) nella tabella am_activity.
+	 * Non viene applicato alcun limite di data.
+	 * 
+	 * @return Lista di activity orfane, valorizzate con i soli dati di qst2_activity.
+	 */
+	public List<Qst2Activity> getOrphanQst2ActivityList() {
+
+		PreparedStatement statement = null;
+		Connection connection = null;
+		ResultSet resultSet = null;
+		try {
+			List<Qst2Activity> list = new ArrayList<Qst2Activity>();
+			connection = getConnection();
+
+			// The left join leaves every A column null when am_activity has no row with the mirror
+			// id, so A.Id is null selects exactly the mirror rows that lost their source. No date
+			// window is applied, unlike getActivityViewList, because a deleted activity can be of
+			// any age. Aliases match the labels read by getActivityViewList.
+			String q = " Select Q.Id as IdQS, Q.Date as DateQS, Q.Description as DescriptionQS, Q.Lenght as LenghtQS,"
+					+ " Q.Token as TokenQS, Q.Ytworkitemid, Q.Creationdate"
+					+ " from qst2_activity Q"
+					+ " left join am_activity A on A.Id = Q.Id"
+					+ " where A.Id is null"
+					+ " order by Q.Id";
+
+			if (log.isDebugEnabled()) {
+				log.debug("Query: " + q);
+			}
+			statement = connection.prepareStatement(q);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				Qst2Activity qa = new Qst2Activity();
+				// Only the QS side is filled; the AM fields, user and company code are left unset
+				// because there is no am_activity row to read them from.
+				qa.setIdQS(getParameterBigInteger(resultSet, "IdQS"));
+				qa.setDateQS(getParameterDate(resultSet, "DateQS"));
+				qa.setDescriptionQS(getParameterString(resultSet, "DescriptionQS"));
+				qa.setLenghtQS(getParameterBigDecimal(resultSet, "LenghtQS"));
+				qa.setTokenQS(getParameterString(resultSet, "TokenQS"));
+				qa.setYtworkitemid(getParameterString(resultSet, "Ytworkitemid"));
+				qa.setCreationdate(getParameterDate(resultSet, "Creationdate"));
+
+				list.add(qa);
+			}
+			// No orphan row gives an empty list, not null.
+			return list;
+		} catch (SQLException e) {
+			throw new SystemException("An error occurred reading orphan qst2_activity records on database.", e);
+		} finally {
+			closeResultSet(resultSet);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
 }
